The pattern view repeats itself. The size of the grid is written as bare 3s and 9s in the geometry, the touch handling and the drawing, and one of those 9s means something quite different from the others. The horizontal and vertical centre formulas are the same sum written twice, the colour is spelled out twice, and the connecting lines are drawn by two separate pieces of code. Please tidy this so each rule is stated once and the touch handling reads easily. Patterns, point numbering, touch reach and appearance must all stay exactly as they are.

The view's behaviour is sound; what bothers me is how often the same fact is written down. The grid is three dots by three, yet that appears as a 3 in each centre formula, as a 9 in the touch loop and as another 9 in the drawing loop. Nothing ties these together, so a reader has to work out that they all express one decision.

The worst case is the divisor in `radius()`. It is also a nine, but it does not count points: the smaller view dimension divided by 9 gives a third of a cell, since a cell is a third of the side. Someone searching for the grid size would find that 9f and could easily mistake it for the point count. I want the arithmetic to show where the number comes from, so I write it as three times the number of dots per side.

So I introduce `SIDE` for the dots along one side and derive `POINT_COUNT` from it. Both are plain compile-time constants. I keep them private and do not turn the grid size into a setting: nothing asks for other sizes, and the numbering 0 to 8 feeds into strings that the verifying screen digests and compares with a key. A configurable grid would raise questions this tidy-up should not open.

The two centre formulas are the same calculation: take a cell index, add a half, multiply by the length of the side, divide by three. Only the index and the length differ. I keep `centerX` and `centerY`, because the callers read well with them, and let both hand over to one helper, `cellCenter`. On a 300 by 300 view, point 5 has column 2 and row 1, so today it lands at 250 and 150. Through the helper it is (2 + 0.5) * 300 / 3 and (1 + 0.5) * 300 / 3, the same two numbers, computed in the same order in float.

The touch loop sits inside a switch case that the down event falls into, and its long comment about squared distances is buried at the deepest indentation. That makes the switch hard to take in at a glance. I move the hit test into a method of its own, `addReachedPoints`, so that the case says what happens and the method says how. The fall-through from the down event stays, because a finger that lands on a dot must still pick it up at once.

Inside that method the threshold does not depend on the point, so I work it out once before the loop instead of on each pass. I am tempted to write it as a reach of 1.5 radii and square that, which reads more naturally, but float rounding could then shift the verdict for a finger exactly on the edge. Keeping `radius() * radius() * 2.25f` as it stands rules that out. The comparison also stays inclusive.

Take a finger at (260, 140) on the 300 by 300 view. Against point 5 the differences are 10 and -10, so the squared distance is 200, well under a threshold of about 2500, and the point is added. Against point 4, centred at (150, 150), the squared distance is 110 * 110 + 10 * 10 = 12200, so it is not. The present loop and the new method give the same answers, because they apply the same comparison to the same values.

A sharper case is a 270 by 270 view, where the radius is exactly 30 and the threshold exactly 2025. Points 0 and 1 are centred at 45 and 135 across, so a finger at (90, 45) is 45 pixels from both, and 45 squared is 2025. Both points are accepted in one event, and the ascending loop puts 0 before 1. That order ends up in the pattern, so the new method has to walk the points upwards as the loop does now.

In the drawing, the lines come from two places: a loop starting at index 1 joins each point to the one before it, and a separate block joins the last point to the finger. Both are really one rule, that every touched point has a line to whatever comes after it. I express it as a single loop over the pattern in which the end is the next point, or the finger when there is no next point.

For a pattern of 0, 1, 2 on the 300-pixel view with the finger at (280, 90), the present code draws (50, 50) to (150, 50), then (150, 50) to (250, 50), then (250, 50) to (280, 90). The single loop makes the same three calls in the same order. With one point it draws only the line to the finger, and with an empty pattern the loop body never runs, so the explicit emptiness check has nothing left to guard. A `Path` could also hold the whole line, but joins and stroke style might then render differently, so I stay with `drawLine`.

For the colour, I considered a static constant next to the grid size. That would call `Color.rgb` when the class is initialised, and the static `patternToString` is used directly by both gesture screens; a plain JVM test of that method could then trip over a platform call it does not need. A local variable in the constructor removes the repetition without that side effect, and both paints still receive the same value.

If I pin this down with tests, I want the 270-pixel tie, which fixes both the inclusive edge and the order, and a point just outside the reach, which must not be added. A recording canvas should check the line calls for patterns of zero, one and three points. The centres of points 0, 5 and 8 on a view that is not square would catch width and height being swapped in the shared formula.

@@ -23,6 +23,11 @@
  */
 public class LockPatternView extends View {
 
+	/** Dots along each side of the grid. */
+	private static final int SIDE = 3;
+	/** Dots in the whole grid. */
+	private static final int POINT_COUNT = SIDE * SIDE;
+
 	public interface OnPatternListener {
 		void onPatternDetected(List<Integer> pattern);
 	}
@@ -39,8 +44,9 @@
 
 	public LockPatternView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		pointPaint.setColor(Color.rgb(0x33, 0x99, 0xCC));
-		linePaint.setColor(Color.rgb(0x33, 0x99, 0xCC));
+		int color = Color.rgb(0x33, 0x99, 0xCC);
+		pointPaint.setColor(color);
+		linePaint.setColor(color);
 		linePaint.setStrokeWidth(8);
 	}
 
@@ -62,20 +68,40 @@
 	}
 
 	private float centerX(int point) {
-		// Column is point % 3. For point 5 on a 300-pixel width, that is (2 + 0.5) * 300 / 3 =
-		// 250.
-		return (point % 3 + 0.5f) * getWidth() / 3;
+		// Point 5 is in column 2, so on a 300-pixel width this is 250.
+		return cellCenter(point % SIDE, getWidth());
 	}
 
 	private float centerY(int point) {
-		// Row is point / 3. For point 5 on a 300-pixel height, that is (1 + 0.5) * 300 / 3 = 150.
-		return (point / 3 + 0.5f) * getHeight() / 3;
+		// Point 5 is in row 1, so on a 300-pixel height this is 150.
+		return cellCenter(point / SIDE, getHeight());
+	}
+
+	/** The middle of a column or row, when the given length is split into equal cells. */
+	private float cellCenter(int index, int length) {
+		// For index 2 on 300 pixels, that is (2 + 0.5) * 300 / 3 = 250.
+		return (index + 0.5f) * length / SIDE;
 	}
 
 	private float radius() {
-		// On a 300x300 view this is about 33.3 pixels; dots are drawn at half of it, and touches
-		// count within 1.5 times it.
-		return Math.min(getWidth(), getHeight()) / 9f;
+		// A third of a cell, so about 33.3 pixels on a 300x300 view; dots are drawn at half of it,
+		// and touches count within 1.5 times it.
+		return Math.min(getWidth(), getHeight()) / (3f * SIDE);
+	}
+
+	/** Adds every point within reach of the finger that is not in the pattern yet. */
+	private void addReachedPoints() {
+		// Comparing squared distances avoids a square root: radius squared times 2.25 means within
+		// 1.5 radii, so about 50 pixels on a 300-pixel view. A point is added only when the finger
+		// reaches it; points crossed on the line between two dots are not filled in.
+		float reachSquared = radius() * radius() * 2.25f;
+		for (int point = 0; point < POINT_COUNT; point++) {
+			float dx = touchX - centerX(point);
+			float dy = touchY - centerY(point);
+			if (!pattern.contains(point) && dx * dx + dy * dy <= reachSquared) {
+				pattern.add(point);
+			}
+		}
 	}
 
 	@Override
@@ -88,17 +114,7 @@
 			pattern.clear();
 			// fall through: the first point may be under the finger
 		case MotionEvent.ACTION_MOVE:
-			for (int point = 0; point < 9; point++) {
-				float dx = touchX - centerX(point);
-				float dy = touchY - centerY(point);
-				// Comparing squared distances avoids a square root: radius squared times 2.25
-				// means within 1.5 radii, so about 50 pixels on a 300-pixel view. A point is added
-				// only when the finger reaches it; points crossed on the line between two dots are
-				// not filled in.
-				if (!pattern.contains(point) && dx * dx + dy * dy <= radius() * radius() * 2.25f) {
-					pattern.add(point);
-				}
-			}
+			addReachedPoints();
 			break;
 		case MotionEvent.ACTION_UP:
 			// The listener gets its own copy because the field is cleared right after. A plain tap
@@ -118,20 +134,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		for (int point = 0; point < 9; point++) {
+		for (int point = 0; point < POINT_COUNT; point++) {
 			// Touched dots are drawn opaque, and the rest faint.
 			pointPaint.setAlpha(pattern.contains(point) ? 255 : 110);
 			canvas.drawCircle(centerX(point), centerY(point), radius() / 2, pointPaint);
 		}
-		for (int i = 1; i < pattern.size(); i++) {
-			canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)),
-					centerX(pattern.get(i)), centerY(pattern.get(i)), linePaint);
-		}
-		if (!pattern.isEmpty()) {
-			int last = pattern.get(pattern.size() - 1);
-			// Draws a line from the last point to the finger. After a release the list is empty,
-			// so this line goes away.
-			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, linePaint);
+		for (int i = 0; i < pattern.size(); i++) {
+			// Joins each point to the next one, and the last point to the finger. After a release
+			// the list is empty, so no line is drawn.
+			int from = pattern.get(i);
+			boolean last = i == pattern.size() - 1;
+			float endX = last ? touchX : centerX(pattern.get(i + 1));
+			float endY = last ? touchY : centerY(pattern.get(i + 1));
+			canvas.drawLine(centerX(from), centerY(from), endX, endY, linePaint);
 		}
 	}
 }
